When an authentication action goes wrong, AuthenticationViewModel can end up out of step with the controller. If a browse or login completion is called off the main thread, the controller accepts it first and only then does the call fail, so isFinished stays false for a request that is already answered. Such a call should fail before the controller is touched. loading should be raised before the controller runs and regain its earlier value if the controller throws, with the exception still reaching the caller. The factory should reject a wrong class with an IllegalArgumentException that names the class.

The three actions cancelPending, completeBrowse and completeLogin share one shape today: they call the controller first and write to LiveData afterwards. LiveData.setValue throws when it runs off the main thread, as the comment on completeBrowse hints. Because that write comes second, a call from the wrong thread is only rejected once the controller has already acted on it.

For the completions this leaves a contradictory state. Suppose completeLogin is called on a background thread. The controller receives the login, then the assignment to loadingData throws, and finishedData is never reached, so isFinished is still false. AuthenticationActivity calls cancelPending when isFinished is not true and the configuration is not changing. A login that was already delivered can therefore be followed by a cancel for the same request, if the exception does not end the process first. How the controller treats that cancel still has to be checked, but the view model should not create the situation.

The simplest remedy is to write loading before the controller call. The write then doubles as the thread check: off the main thread it throws LiveData's own exception, and the controller has seen nothing. I prefer this to an explicit comparison of Looper objects, because that would duplicate a check LiveData already makes. It would also probably get in the way of local unit tests, where the arch executor can be replaced but the Android Looper is only a stub.

Moving the write forward creates one new obligation. At present, if the controller throws, loading keeps whatever value it had, because the assignment is never reached. With the write first, a failing controller would leave loading at true, and the screen would probably show progress for work that has stopped. So the failure path has to put the earlier value back. I restore the earlier value rather than always writing false, because an earlier cancelPending may already have set loading to true, and a failure after that leaves it true today.

The exception itself goes on to the caller unchanged. I considered catching it and publishing it through another LiveData, but nothing would observe that yet, so a failed login would simply vanish. I also decided against wrapping it, since a wrapper would change the exception type callers receive, and the stack trace already shows which action was running. All three actions need the same sequence, so it belongs in one private helper, which I call forward. The completions then set finishedData only after forward returns normally.

Take completeLogin on the main thread with loading and isFinished both false, and a controller that throws. Today loading stays at false, isFinished stays at false, and the exception escapes. Under the new code the final values and the exception are the same, but loading goes from false to true and back to false, so an active observer can see both transitions. When the controller succeeds, both flags still end at true, with loading now raised before the controller call instead of after it. Off the main thread the difference is larger: the controller is called once today and not at all afterwards, while the call throws in both cases.

The factory has a separate weakness in the same area. For a class it cannot build, create throws IllegalAccessException with the text "Unknown ViewModel class". That exception type describes a reflective access failure, which is not what happened, and it is a checked exception although create declares nothing of the kind. The text also omits the one fact that would help, namely which class was requested. A require call fits better: it throws IllegalArgumentException, and its message can name both the requested class and the one this factory builds. The isAssignableFrom condition stays the same, so AuthenticationViewModel and its supertypes are still accepted and the unchecked cast remains valid. For a requested class named example.OtherViewModel, the message begins with "Cannot create example.OtherViewModel" and ends with the full name of AuthenticationViewModel.

Code that catches IllegalAccessException from this factory would stop matching, but I consider that unlikely, since a wrong class here is a programming mistake rather than a condition to recover from. The actions and the factory function keep their signatures, so the fragments and the activity compile as before. Two comments do need to follow the behaviour: the header says the loading flag is updated after each action, and the comment on completeBrowse says both flags change only after the controller returns.

Tests should pin the order and the failure path. With an arch executor that reports a non-main thread, each action should throw and a fake controller should record no call. With a controller that throws, the same exception instance should come out, isFinished should stay false, and loading should return to its earlier value, both when that was false and when a previous cancelPending had made it true. A factory test should request an unrelated ViewModel class and expect an IllegalArgumentException whose message contains that class name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the authentication screen's state in private mutable LiveData, exposed only as read-only
- * LiveData, and passes cancel, browse and login actions on to the controller. After each action it
- * updates the loading flag, and after browse or login also the finished flag. A nested factory
- * lets ViewModelProvider build it with a given controller and interaction.
+ * LiveData, and passes cancel, browse and login actions on to the controller. It raises the loading
+ * flag before each action and restores it if the action fails; once browse or login succeeds it
+ * also sets the finished flag. A nested factory lets ViewModelProvider build it with a given
+ * controller and interaction.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -34,29 +35,43 @@
      * Sets loading but leaves isFinished false, unlike the two completion actions below.
      */
     fun cancelPending() {
-        controller.cancelPending()
-        loadingData.value = true
+        forward { controller.cancelPending() }
     }
 
     /**
-     * The flags change only after the controller call returns; LiveData.setValue must run on the
-     * main thread.
+     * isFinished turns true only after the controller call returns, so a failed completion leaves
+     * it false. Must run on the main thread.
      */
     fun completeBrowse() {
-        controller.completeBrowse()
-        loadingData.value = true
+        forward { controller.completeBrowse() }
         finishedData.value = true
     }
 
     fun completeLogin(login: OpdsAuthHandler.Login?) {
-        controller.completeLogin(login)
-        loadingData.value = true
+        forward { controller.completeLogin(login) }
         finishedData.value = true
     }
 
     fun setTitle(title: String?) {
         this.titleData.value = title
     }
+
+    /**
+     * Raises the loading flag, then runs [action]. The flag goes first because LiveData.setValue
+     * throws off the main thread, and that must happen before the controller has acted. If [action]
+     * fails, the flag gets its earlier value back and the exception goes on to the caller.
+     */
+    private inline fun forward(action: () -> Unit) {
+        val wasLoading = loadingData.value == true
+        loadingData.value = true
+        try {
+            action()
+        } catch (e: Throwable) {
+            loadingData.value = wasLoading
+            throw e
+        }
+    }
+
     companion object {
         fun factory(controller: AuthenticationController, interaction: AuthenticationController.AuthenticationInteraction) : ViewModelProvider.Factory {
             return AuthenticationViewModelFactory(
@@ -71,14 +86,15 @@
             override fun <V : ViewModel> create(modelClass: Class<V>): V {
                 // Accepts only AuthenticationViewModel or one of its supertypes, which keeps the
                 // unchecked cast below valid; any other class throws.
-                if (modelClass.isAssignableFrom(AuthenticationViewModel::class.java)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return AuthenticationViewModel(
-                            controller = controller,
-                            interaction = interaction
-                    ) as V
+                require(modelClass.isAssignableFrom(AuthenticationViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}: this factory only builds " +
+                            AuthenticationViewModel::class.java.name
                 }
-                throw IllegalAccessException("Unknown ViewModel class")
+                @Suppress("UNCHECKED_CAST")
+                return AuthenticationViewModel(
+                        controller = controller,
+                        interaction = interaction
+                ) as V
             }
         }
     }
